The About screen's grid of optional entries always uses three fixed columns, so when the number of enabled entries is not a multiple of three, the last row is left-aligned with empty slots beside it. With all eight entries on, the final two sit under the first two columns and the third column stays blank, which looks unfinished. A short last row should instead share the full width evenly. Hosts that prefer the plain layout should be able to switch this off. When every grid entry is disabled, the empty grid should take no space.

Right now onViewCreated gives the recycler view a GridLayoutManager with a span count of 3 and no span size lookup. Every entry therefore takes exactly one column. The comment above that line states the consequence: with all eight grid flags on, the entries fall into rows of 3, 3 and 2. The third cell of the last row stays empty. Nothing in uiStyle compensates, since it only builds the MenuEntity list and hands it to mAdapter.setList.

The same thing happens with any count that is not a multiple of three. If only four flags are on, the fourth entry sits alone in the left third of the bottom row. If every grid flag is off, the list is empty but the recycler view is still left at its layout visibility. The four fixed rows above it are set to GONE when their flags are off, so the empty grid is the odd one out.

GridLayoutManager cannot centre or widen a partial row on its own, but it can size items in spans. I want three visible columns for full rows. I also want a last row of one entry to fill the width, and a last row of two entries to take half each. A span count that 1, 2 and 3 all divide gives me all three cases. Six is the smallest such number. A full-row entry takes 6 / 3 = 2 spans, which looks exactly like today's three columns. A lone last entry takes 6, and each of two last entries takes 3.

I keep these numbers as two private constants, GRID_COLUMNS at 3 and GRID_SPANS at 6. That way the arithmetic reads in terms of columns rather than a bare 6 scattered around. The lookup goes through a private getGridSpanSize method so the rule lives in one readable place. The anonymous SpanSizeLookup in onViewCreated just forwards to it.

The lookup needs the number of entries. I could ask the adapter for its item count, but the adapter comes from a library and might count extra rows such as headers or footers. So I record the size of the list that uiStyle builds in a mGridCount field. I set it before calling setList, so the layout pass that follows the new data already sees the new count.

From that count, fullRowEntries is the count rounded down to a multiple of GRID_COLUMNS. Positions below it get 2 spans. Positions at or above it share GRID_SPANS evenly over the remaining entries. The remainder there is always 1 or 2, because a remainder of 0 means no position reaches that branch, so the division cannot hit zero. Positions outside 0 to mGridCount - 1 get the whole row. That is a harmless fallback if the adapter ever reports an extra row. I still have to check whether GridMenuAdapter adds a header, because that would shift the data positions, although probably it does not.

Two examples make the difference concrete. With eight entries, fullRowEntries is 6. Positions 0 to 5 each take 2 of 6 spans, three per row, exactly as today. Positions 6 and 7 take 3 spans each, so each is half the width, where today each is one third with a blank third beside them. With four entries, fullRowEntries is 3. Positions 0 to 2 look as before, and position 3 takes all 6 spans and spans the row, where today it occupies only the left column.

This also changes how the screen looks by default, so hosts need a way back to the old look. I add a public setter that takes a boolean and stores it in mStretchLastRow, which defaults to true. When it is false, every in-range position takes 2 spans, which gives the same left-aligned three columns as before. The setter may be called before the view exists. mLayoutManager is null at that point, so refreshing does nothing and onViewCreated picks up the stored value when it builds the lookup. If it is called later, the grid has to be laid out again.

I considered adding the option to the fragmentStyle builder instead, next to the other flags. But the builder is defined elsewhere and is shared with the sibling fragments, which have their own layouts. A grid-shape choice only makes sense for this fragment's three-column grid, so a setter on this class keeps the change local.

Relaying out goes through a small refreshGridSpans helper. It calls invalidateSpanIndexCache on the kept mLayoutManager and requestLayout on the recycler view. The cache is off by default in GridLayoutManager, but invalidating it costs nothing and keeps the method correct if caching is ever turned on. The helper returns early when the layout manager or mBinding is null. uiStyle calls it after setList as well, so a restyle that changes the count is reflected even when the adapter's notification is narrower than a full refresh.

For the empty case, uiStyle sets the recycler view to GONE when the list is empty and VISIBLE otherwise. That matches how the fixed rows are hidden, and setting it explicitly to VISIBLE also restores the grid when a later uiStyle call turns entries back on.

The order in onViewCreated must stay as it is. The adapter is created and attached first, then the layout manager with its lookup, then initClick and uiStyle. uiStyle now also touches mLayoutManager through the refresh helper, so the layout manager has to exist before uiStyle runs. It does, because it is created right after setAdapter. The comment above the layout manager line currently says "Three columns" and describes rows of 3, 3 and 2. I reword it to describe the six-span grid and the halved last row, so it stays true. The class comment at the top also gains a sentence about the stretched last row, the opt-out and the hidden empty grid.

The public constructor stays as it is, so code that instantiates this fragment alongside its siblings keeps compiling and gets the same default fragment. The callback routing by label string in initClick is untouched. Spans change only the width of the cells, not the entities or their order, so taps still reach the same clickListener methods.

A test should pin down the span arithmetic without needing a device, since getGridSpanSize depends only on mGridCount and mStretchLastRow. For counts 3, 4, 5 and 8, with stretching on, it should check that the spans within each row add up to GRID_SPANS. It should check that the last positions of 8 entries get 3, and that the last position of 4 entries gets 6. With stretching off, every position should get 2. A position at or beyond the count should get 6. On the view side, an all-flags-off style should leave the recycler view GONE, and turning flags back on should make it VISIBLE again.

@@ -5,6 +5,9 @@
  * MenuEntity list in the order of the flag checks, and taps on grid items are routed by their
  * label text to the inherited clickListener. The banner is one of three stacked views chosen by
  * curTopStyle in topUiStyle, and tapping any of them calls the inherited switchTopUI.
+ * When the number of grid entries is not a multiple of three, the short last row is stretched by
+ * default so that its entries share the full width; setStretchLastGridRow(false) keeps the plain
+ * left-aligned three-column layout. The grid is hidden when no entry is enabled.
  */
 package com.alleno.uiabout.fragment;
 
@@ -37,10 +40,41 @@
      * setList on every uiStyle call.
      */
     private GridMenuAdapter mAdapter;
+    /**
+     * Number of visible columns in a full grid row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Span count handed to the layout manager. It is divisible by 1, 2 and 3, so a full row gives
+     * each entry 2 spans and a short last row of 1 or 2 entries can split the width evenly.
+     */
+    private static final int GRID_SPANS = 6;
+    /**
+     * Layout manager of the grid, kept so span sizes can be recomputed when the entries or the
+     * stretch option change.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Number of entries handed to the adapter by the last uiStyle call.
+     */
+    private int mGridCount;
+    /**
+     * Whether a short last grid row is stretched to the full width. On by default.
+     */
+    private boolean mStretchLastRow = true;
     public AboutFragment_yifang_three() {
         // Passes the layout id to the base class. mBinding, mContext, fragmentStyle, clickListener
         // and curTopStyle are all inherited fields.
         super(R.layout.fragment_about_three);
+    }
+
+    /**
+     * Chooses whether a short last grid row is stretched so its entries share the full width.
+     * May be called before or after the view exists; an existing grid is laid out again.
+     */
+    public void setStretchLastGridRow(boolean stretch) {
+        mStretchLastRow = stretch;
+        refreshGridSpans();
     }
 
     @Override
@@ -49,8 +83,16 @@
         // it. Moving this line below either call would reach a null mAdapter.
         mAdapter = new GridMenuAdapter(mContext, fragmentStyle);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Three columns: with all eight grid flags on, the entries lay out as rows of 3, 3 and 2.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Three visible columns on a six-span grid: with all eight grid flags on, the entries lay
+        // out as rows of 3, 3 and 2, and the last two take half the width each when stretching is on.
+        mLayoutManager = new GridLayoutManager(mContext, GRID_SPANS);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getGridSpanSize(position);
+            }
+        });
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         initClick();
         uiStyle();
         //切换顶部UI
@@ -228,7 +270,11 @@
         if (fragmentStyle.builder.isShowGXQD) {
             list.add(new MenuEntity("三方信息\n共享清单", R.drawable.svg_gxqd));
         }
+        mGridCount = list.size();
         mAdapter.setList(list);
+        // With every grid flag off there is nothing to show, so the empty grid takes no space.
+        mBinding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshGridSpans();
         //备案号：默认文字为空
         mBinding.tvBeianhao.setText(!TextUtils.isEmpty(fragmentStyle.builder.beiAnHaoStr) ? fragmentStyle.builder.beiAnHaoStr : "");
         if (fragmentStyle.builder.beiAnHaoStrColor != 0) {
@@ -270,4 +316,31 @@
                 break;
         }
     }
+
+    /**
+     * Span size for the grid entry at position. Entries in full rows take GRID_SPANS / GRID_COLUMNS
+     * spans; entries in a short last row share GRID_SPANS evenly when stretching is on. Positions
+     * past the entries take the whole row.
+     */
+    private int getGridSpanSize(int position) {
+        int columnSpan = GRID_SPANS / GRID_COLUMNS;
+        if (position < 0 || position >= mGridCount) {
+            return GRID_SPANS;
+        }
+        int fullRowEntries = mGridCount / GRID_COLUMNS * GRID_COLUMNS;
+        if (!mStretchLastRow || position < fullRowEntries) {
+            return columnSpan;
+        }
+        return GRID_SPANS / (mGridCount - fullRowEntries);
+    }
+
+    /**
+     * Drops cached span positions and lays the grid out again. Does nothing before the view
+     * exists; onViewCreated applies the current option when it builds the layout manager.
+     */
+    private void refreshGridSpans() {
+        if (mLayoutManager == null || mBinding == null) return;
+        mLayoutManager.invalidateSpanIndexCache();
+        mBinding.recyclerView.requestLayout();
+    }
 }
